Hold-to-talk can end the wrong way when the touch is more than one finger going down and up. If the system cancels the touch, the recording is still judged by where the finger was, so it can count as a normal release although nobody let go to send. With a second finger on the button, lifting the finger that pressed does not end the press, and the other finger then decides between send and cancel. A system cancel should always count as cancelled. Otherwise only the pressing finger should steer and end the press, exactly once.

The release handling treats `ACTION_CANCEL` and `ACTION_UP` as one event. Both set `recordCancelled` from `event.getY() - inputLayout.lastTouchY < -100`, then restore the button, report code 2 to the chat input handler and stop a flagged recording. That is right for `ACTION_UP`, where the user has decided something. `ACTION_CANCEL` means the platform took the gesture away, for instance because a parent view started intercepting it, so the position at that moment says nothing about intent.

With values: the press is at y=500 and a system cancel arrives at y=450. Today the difference is -50, which is not below -100, so `recordCancelled` becomes false and the recording is finished as if the user had released to send. Whatever consumes the finished recording probably looks at that flag to choose between sending and discarding, so half a sentence could go out. Under the new lines the cancel case passes true, whatever the coordinate. An ordinary release at y=450 still gives false, and one at y=380 still gives true.

The second cause is that the code never says which finger it means. `event.getY()` without an index reads pointer index 0, and indices shift when a finger leaves. When the finger that pressed goes up while another is still on the button, Android delivers `ACTION_POINTER_UP`, not `ACTION_UP`, and the release handling only names `ACTION_CANCEL` and `ACTION_UP`. The press therefore stays alive, and the following moves are measured from the remaining finger against a base the first finger set.

Take a press at y=500 with a second finger resting at y=300. The first finger lifts at y=480, which should be a plain release with a difference of -20. At present nothing ends there. The next move reads 300 from index 0, gives -200 and switches to the cancel label, and when the second finger leaves at 300 the recording counts as cancelled. With the new lines the lift at 480 finishes the press at once with `recordCancelled` false, and the second finger's later moves and lift change nothing.

To get there I remember the pointer id at `ACTION_DOWN` in `pressPointerId`. An id stays with a finger for as long as it is down, while an index does not, so the id is the thing to keep. I read it with `getPointerId(0)` instead of assuming it is zero, because a finger that lands on this button while another one is already on a different view can carry a different id. The base Y needs no change, since a down event holds exactly one pointer.

The switch has to move to `getActionMasked()`. For pointer events `getAction()` also packs the pointer index into the value, so a finger at index 1 going up would not match `ACTION_POINTER_UP`. For down, move, up and cancel both calls return the same number, so those cases match as before. I leave the log statement above the switch alone, because the raw action is still useful there.

`ACTION_UP` and `ACTION_POINTER_UP` can share one case. The action index is the finger that is leaving, and for a plain up it is 0, so comparing that finger's id with `pressPointerId` covers both. Once the press is finished the id is reset to `NO_POINTER`, which matches no real finger, so the eventual `ACTION_UP` of a leftover finger cannot report code 2 a second time or overwrite `recordCancelled`. The cancel case checks for `NO_POINTER` explicitly for the same reason. I considered guarding on `pressing`, but that field is package visible and `VoiceRecordListener` holds this object, so a private id is the safer marker.

Moves look up the current index with `findPointerIndex` and stop early when the pressing finger is gone. Without that, a leftover finger would bring back the send or cancel label on a button that has already been restored. The threshold moves into one small method used by both dragging and release, which keeps the label and the final decision in agreement by construction. The comparison stays strictly below -100, so a drag of exactly 100 px upward still sends.

Since two cases now end a press, the common ending goes into `finishPress`. I keep its order as it is: `recordCancelled` is settled and `pressing` is false before the handler is told and before `stopRecord()` runs, because a callback from either may read those fields. `CustomInputLayout` only constructs this listener with itself and installs it on the voice text, so nothing changes in how it is created.

Tests should pin down a cancel inside the threshold giving `recordCancelled` true and a single code 2, and an up at -50, -100 and -120 giving false, false and true. A two-finger sequence should show that the first finger's lift ends the press once, and that later moves and the last up leave the flag, label and handler untouched. The mirror case matters too: when the second finger lifts first, the press must carry on and still follow the original finger.

@@ -26,6 +26,10 @@
     boolean recordingVideo;
     // True from press to release, so a permission granted after release starts no recording.
     boolean pressing;
+    // Value of pressPointerId while no press is running; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    // Id of the finger that pressed. Only this finger steers and ends the press.
+    private int pressPointerId = NO_POINTER;
 
     VoiceSendTouchListener(CustomInputLayout inputLayout) {
         this.inputLayout = inputLayout;
@@ -34,7 +38,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImLogger.i(CustomInputLayout.TAG, "mSendAudioButton onTouch action:" + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts out cancelled. The first MOVE within 100 px clears it, and release works
                 // it out again from the final position.
@@ -43,6 +47,7 @@
                 // The Y position at press is the base that every later drag and release check
                 // measures from.
                 inputLayout.lastTouchY = event.getY();
+                pressPointerId = event.getPointerId(0);
                 inputLayout.voiceText.setBackground(inputLayout.translucentBackground);
                 if (inputLayout.chatInputHandler != null) {
                     inputLayout.chatInputHandler.onRecordResult(1);
@@ -55,27 +60,28 @@
                 // Permissions are requested again on every press, with pressing already true.
                 PermissionManager.getInstance().requestPermissions(inputLayout.activity, permissions, new VoiceRecordListener(this));
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The action index is the finger being lifted. Any other finger is ignored.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    finishPress(isDraggedToCancel(event, event.getActionIndex()));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // For example, a press at y=500 and a release at y=380 gives -120, which is below
-                // -100, so the recording counts as cancelled. A release at y=450 gives -50, so it
-                // does not.
-                inputLayout.recordCancelled = event.getY() - inputLayout.lastTouchY < -100;
-                pressing = false;
-                inputLayout.voiceText.setBackground(inputLayout.voiceTextBackground);
-                if (inputLayout.chatInputHandler != null) {
-                    inputLayout.chatInputHandler.onRecordResult(2);
-                    inputLayout.voiceText.setText(ResourceUtils.getResourceString(R.string.im_str_voice_hold_down_text));
-                }
-                if (recordingVideo) {
-                    VideoPlayerManager.getInstance().stopRecord();
-                    recordingVideo = false;
+                // The system took the touch away, so the user never chose to send.
+                if (pressPointerId != NO_POINTER) {
+                    finishPress(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pressIndex = event.findPointerIndex(pressPointerId);
+                if (pressIndex < 0) {
+                    // The press is over and only another finger is still moving.
+                    break;
+                }
                 // This uses the same 100 px upward threshold as release, so the label shown while
                 // dragging matches what release will decide.
-                if (event.getY() - inputLayout.lastTouchY < -100) {
+                if (isDraggedToCancel(event, pressIndex)) {
                     inputLayout.recordCancelled = true;
                     if (inputLayout.chatInputHandler != null) {
                         inputLayout.chatInputHandler.onRecordResult(3);
@@ -99,4 +105,26 @@
         // runs.
         return false;
     }
+
+    private boolean isDraggedToCancel(MotionEvent event, int pointerIndex) {
+        // For example, a press at y=500 and a release at y=380 gives -120, which is below -100,
+        // so the recording counts as cancelled. A release at y=450 gives -50, so it does not.
+        return event.getY(pointerIndex) - inputLayout.lastTouchY < -100;
+    }
+
+    // Ends the running press: settles the outcome, restores the button and stops the recording.
+    private void finishPress(boolean cancelled) {
+        pressPointerId = NO_POINTER;
+        inputLayout.recordCancelled = cancelled;
+        pressing = false;
+        inputLayout.voiceText.setBackground(inputLayout.voiceTextBackground);
+        if (inputLayout.chatInputHandler != null) {
+            inputLayout.chatInputHandler.onRecordResult(2);
+            inputLayout.voiceText.setText(ResourceUtils.getResourceString(R.string.im_str_voice_hold_down_text));
+        }
+        if (recordingVideo) {
+            VideoPlayerManager.getInstance().stopRecord();
+            recordingVideo = false;
+        }
+    }
 }
